The main screen binding places its five tab views (Settings, Videos, Gallery, Edit, Audio) into fields purely by constructor argument position. All five are ConstraintLayouts, so if the mapper passes them in a different order, everything still compiles. The wrong views then end up in the tab fields, and the main screen wires a tab's click handler and size to another tab's view. Each tab field should always hold the view that carries that tab's own id, whatever order the tabs arrive in. Every other field should keep working exactly as it does today.

Today the ParentBinding constructor takes fifteen parameters and copies each one straight into the matching public final field. The comment above the assignments already says what goes wrong with that. The signature is positional and several parameters share a type: seven ConstraintLayouts and three ImageViews. An argument swapped by the mapper still compiles and lands in the wrong field. The field comment for the tabs adds that which id feeds which tab field is set by the mapper's argument order. So the binding trusts a call site it has no way to check.

The tabs are the worst case. Five of the seven ConstraintLayouts are tabs, and they do not sit next to each other in the parameter list but are interleaved with other views. ParentActivity reads binding.recordingsTab, binding.galleryTab, binding.mergeTab, binding.settingsTab and binding.audioTab. It sizes each one and gives each its own click listener that opens the matching screen. If the mapper hands the tab_gallery view to the audioTab parameter and the tab_audio view to the galleryTab parameter, binding.audioTab is the Gallery tab. Tapping Gallery then opens the Audio screen and tapping Audio opens Gallery. Nothing fails loudly, so the mismatch would only show up as wrong navigation.

The tabs, unlike most of the other fields, come with known ids. The field comment lists tab_gallery, tab_audio, tab_edit, tab_videos and f1filteritem. The class comment ties each field to a label: settingsTab Settings, recordingsTab Videos, galleryTab Gallery, mergeTab Edit, audioTab Audio. That gives a natural pairing: galleryTab with tab_gallery, audioTab with tab_audio, mergeTab with tab_edit and recordingsTab with tab_videos. settingsTab takes the remaining f1filteritem. These ids are probably the generated R.id constants of the same resources whose R.layout.activity_parent this class already uses for bindingId. That means the binding can ask each view which id it carries instead of trusting its position.

The fix treats the five tab parameters as one group. Each tab field takes the view in that group whose getId() equals the field's own id. I put this in a small private static helper, tabWithId, which takes the wanted id, the positional parameter as a fallback, and the five tab views. It returns the first view whose id matches. If none matches, it returns the fallback, so the field gets exactly what it gets today. Since the helper is static, it can run inside the constructor before the fields exist, and every final field is still assigned exactly once.

I considered reordering the parameters or splitting the constructor so the tabs cannot be confused. That would change a signature that DataBinderMapperImpl and ActivityParentBinding call positionally, and the problem would just move to those callers. Checking ids and throwing on a mismatch would turn a misplaced view into a crash on a screen that can otherwise still work. Matching by id fixes the assignment itself. It changes nothing when the order is already right, and it keeps the public constructor and all field names as they are. Every line in ParentActivity still compiles and reads the same fields.

The fallback matters for edge cases. A view without an id reports View.NO_ID, which never equals a resource id, so it never matches. If a layout variant gives a tab a different id, or the group holds a null, the field keeps its positional view rather than a null. The helper skips nulls so a missing candidate cannot throw. If two views in the group ever carried the same id, the first match in group order would win and two fields would hold the same view. A layout with unique ids cannot produce that, and today's code would not handle it better.

The other eight parameters stay positional on purpose. banner, recordingDot, countdownText, pausePlayButton, recordingPanel, toolbar, startButton and stopButton have no ids named anywhere in this class, so there is nothing here to check them against. Guessing ids for them would be worse than the present behaviour. The three ImageViews can still be swapped silently. So can a tab passed into a non-tab slot such as startButton, because only the five tab parameters are searched. The new comments say this plainly instead of implying the whole constructor is now safe.

Three comments become false and need rewording. The file header says the class adds no logic and that argument order alone decides placement. The tab field comment says argument order sets which id feeds which field. The constructor comment says every parameter is assigned unchanged. Each now has to say that the tabs are placed by id and the rest by position. I also add a sentence to the class Javadoc and to the constructor Javadoc, so a reader of the fields or the signature learns that the tab group is matched by id.

Two examples with concrete values. Suppose the mapper passes the views in the right order. With the present lines, audioTab gets the tab_audio view. With the new lines, tabWithId(R.id.tab_audio, …) scans audioTab, recordingsTab, settingsTab, galleryTab, mergeTab and finds the match in the first position, which is the same view. The other four tabs likewise find their own parameter, so the outcome is identical. Now suppose the mapper swaps the Gallery and Audio views. Today audioTab holds the tab_gallery view and galleryTab holds the tab_audio view. With the new lines, audioTab's search finds tab_audio in the galleryTab parameter and galleryTab's search finds tab_gallery in the audioTab parameter. Both fields end up with their own views.

A test should build the binding with the five tab views carrying the five ids and check two cases. First, the correct order leaves every tab field holding its own parameter. Second, a permutation of the tab arguments still puts the view with tab_gallery in galleryTab, tab_audio in audioTab, tab_edit in mergeTab, tab_videos in recordingsTab and f1filteritem in settingsTab. A third case should give one tab view an unrelated id and confirm that its field falls back to the positional view. The test should also check that the non-tab fields still receive exactly the arguments passed for them.

Nothing outside this class has to change. ActivityParentBinding keeps calling the same constructor with the same arguments in the same order. DataBinderMapperImpl and ParentActivity keep reading the same public final fields. The only visible difference is that a tab field now holds the view whose id matches its label whenever one of the five tab views carries that id.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the main screen's binding. It stores twelve views plus the included toolbar
- * binding as public final fields and adds no logic, so screen code reaches each view directly. The
- * id table in ActivityParentBinding, together with the mapper's argument order, decides which view
- * arrives in which parameter.
+ * binding as public final fields, so screen code reaches each view directly. The id table in
+ * ActivityParentBinding, together with the mapper's argument order, decides which view arrives in
+ * which parameter; the five tabs are then placed in their fields by their own view ids, so the
+ * tab a screen reaches is the tab with that label even if the mapper's order is off.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
  * mergeTab Edit, audioTab Audio), and startButton is shown while not recording. recordingPanel
  * holds the recording dot (recordingDot, shown while recording), the timer, pausePlayButton and
  * stopButton, which stops the recording.
+ *
+ * <p>The tab fields are matched to their views by id (see the constructor); every other field
+ * keeps the view passed in its own position.
  */
 public abstract class ParentBinding extends LayoutBinding {
 
@@ -58,9 +62,10 @@
   public final TextView countdownText;
 
   /**
-   * The five tab fields come from ids tab_gallery, tab_audio, tab_edit, tab_videos and
-   * f1filteritem in ActivityParentBinding; which id feeds which field is set by the argument order
-   * the mapper uses.
+   * The five tab fields come from ids in ActivityParentBinding, one id per field: settingsTab from
+   * f1filteritem, recordingsTab from tab_videos, galleryTab from tab_gallery, mergeTab from
+   * tab_edit and audioTab from tab_audio. The constructor picks each field's view by that id, so
+   * the argument order the mapper uses among the tabs does not decide which field a view lands in.
    */
   @NonNull
   public final ConstraintLayout settingsTab;
@@ -78,7 +83,9 @@
   public final ConstraintLayout audioTab;
 
   /**
-   * Parameters in the order DataBinderMapperImpl passes them.
+   * Parameters in the order DataBinderMapperImpl passes them. The five tab parameters are treated
+   * as one group: each tab field gets the view in that group that carries its id, and only falls
+   * back to its own parameter when no view in the group does.
    */
   public ParentBinding(final DataBindingComponent root,
       @NonNull final View rootView, final RelativeLayout banner, final ConstraintLayout audioTab,
@@ -88,22 +95,44 @@
       final ToolbarBinding toolbar, final ConstraintLayout startButton,
       final ConstraintLayout galleryTab, final ImageView stopButton,
       final ConstraintLayout mergeTab) {
-    // Every parameter is assigned unchanged. Because the signature is positional and several
-    // parameters share a type (seven ConstraintLayouts, three ImageViews), swapped arguments still
-    // compile and put views in the wrong fields.
+    // Because the signature is positional and several parameters share a type (seven
+    // ConstraintLayouts, three ImageViews), swapped arguments still compile. The five tabs all
+    // carry known ids, so each tab field takes the tab view with its own id; a swap among the tabs
+    // then cannot open one screen from another tab's button. The remaining parameters have no id
+    // to check against here and are assigned unchanged.
     super(root, rootView);
     this.banner = banner;
-    this.audioTab = audioTab;
-    this.recordingsTab = recordingsTab;
+    this.audioTab = tabWithId(R.id.tab_audio, audioTab,
+        audioTab, recordingsTab, settingsTab, galleryTab, mergeTab);
+    this.recordingsTab = tabWithId(R.id.tab_videos, recordingsTab,
+        audioTab, recordingsTab, settingsTab, galleryTab, mergeTab);
     this.recordingDot = recordingDot;
-    this.settingsTab = settingsTab;
+    this.settingsTab = tabWithId(R.id.f1filteritem, settingsTab,
+        audioTab, recordingsTab, settingsTab, galleryTab, mergeTab);
     this.countdownText = countdownText;
     this.pausePlayButton = pausePlayButton;
     this.recordingPanel = recordingPanel;
     this.toolbar = toolbar;
     this.startButton = startButton;
-    this.galleryTab = galleryTab;
+    this.galleryTab = tabWithId(R.id.tab_gallery, galleryTab,
+        audioTab, recordingsTab, settingsTab, galleryTab, mergeTab);
     this.stopButton = stopButton;
-    this.mergeTab = mergeTab;
+    this.mergeTab = tabWithId(R.id.tab_edit, mergeTab,
+        audioTab, recordingsTab, settingsTab, galleryTab, mergeTab);
+  }
+
+  /**
+   * Returns the first of {@code tabs} whose view id is {@code id}, so a tab lands in its own field
+   * whatever position it was passed in. When no tab carries the id, {@code positional} is returned,
+   * which keeps the field on the view passed in its own position.
+   */
+  private static ConstraintLayout tabWithId(final int id, final ConstraintLayout positional,
+      final ConstraintLayout... tabs) {
+    for (final ConstraintLayout tab : tabs) {
+      if (tab != null && tab.getId() == id) {
+        return tab;
+      }
+    }
+    return positional;
   }
 }
